The recommended goods row should have a 10 dp gap before its first cell and after its last cell, and none between cells. Today each cell decides this only when it is bound. If goods are appended, inserted at the front or removed later, cells already on screen keep their old spacing: a gap stays in the middle of the row, or the new first or last cell sits flush against the edge. Make the end spacing always match the cells that are currently first and last, including in right-to-left layouts. Cell width and the cells' content must stay as they are.

At present `convert` takes `holder.layoutPosition`, compares it with 0 and with `itemCount - 1`, and writes `marginStart` and `marginEnd` into the cell's layout params. The result is correct at the moment of binding. The trouble is that being first or last depends on the whole list and not on the item, so it can change for a cell whose own data has not changed.

RecyclerView rebinds only what a notification says is new or changed. An insert notification shifts the positions of the existing holders but does not send them through `convert` again, so their margins stay as they were. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything.

Take a 1080 px screen where `dp_10` resolves to 30 px, and three goods. `itemWidth` is 360, cell 0 has a start margin of 30 and cell 2 has an end margin of 30. If three more goods are appended, `itemCount` becomes 6 and the new cell 5 gets its end margin of 30. Cell 2 is not rebound, so it keeps its own 30 and a hole appears between the third and fourth goods. Removal fails the other way: if the first item goes, the old cell 1 moves to position 0 with a start margin of 0 and touches the edge.

The spacing therefore belongs to the row, and an item decoration is the natural owner, since it is asked for offsets by position during layout. A decoration alone is not enough, though. RecyclerView caches the offsets of a child and does not recompute them for a cell that merely shifted. So I also register an `AdapterDataObserver` that calls `invalidateItemDecorations()` on inserts, removals and moves. In the append example the offsets of cell 2 are then recomputed against `itemCount - 1`, which is 5, and come out as 0, while cell 5 gets 30. In the removal example the cell now at position 0 gets 30 at its start.

I considered notifying the two end items again from the observer, so that `convert` would correct the margins. That means sending change notifications while another one is still being dispatched, and the order in which observers run makes the positions unreliable. Putting padding on the RecyclerView and turning off `clipToPadding` would be shorter, but the adapter would then take over properties that the layout probably sets itself. A decoration adds to whatever is there and can be taken away again cleanly.

Inside `getItemOffsets` I use `getChildAdapterPosition` and the adapter's own `itemCount`, not the count in `state`. During the pre-layout pass of an animation `state` can still report the old count, and offsets cached from that pass would be wrong afterwards. The adapter's position and count both describe the new list. A removed cell yields `NO_POSITION`, which must get no spacing, and a header, footer or empty view should get none either, because until now only cells bound through `convert` had these margins. Checking `position - headerLayoutCount` against `data.indices` excludes all of these cases at once.

`marginStart` and `marginEnd` follow the layout direction, but a `Rect` has only left and right. The decoration therefore has to swap the two values when the parent's `layoutDirection` is right-to-left; otherwise the 30 px would land between cells there.

With the margins gone from `convert`, the cell width is the only layout param left, and it is the same for every item, so it moves to `onItemViewHolderCreated` beside the image size. I still set both horizontal margins to 0 there, because the present code overwrites any margins that the item layout declares, and that must not change. The cast to `ViewGroup.MarginLayoutParams` keeps its requirement on the parent. `GoodsDetailActivity` constructs the adapter without arguments, and that keeps working, since the decoration and the observer are set up when the adapter is attached and taken down when it is detached. Attaching one adapter to two lists at the same time is not covered, because only one observer is remembered.

A test should lay out three items in a horizontal list, append three, and check that the decorated right inset is 0 for the third cell and `dp10` for the sixth. It should also insert and remove at position 0, repeat one case in right-to-left, and check that replacing the adapter leaves no decoration on the list. Whether the screen really appends in steps still has to be checked, but the adapter should be right either way.

@@ -1,14 +1,18 @@
 /*
  * Shows recommended goods in cells one third of the screen wide, each with a square image narrower
  * than the cell. Sizes are computed once in init. onItemViewHolderCreated applies the image size,
- * label width and price typeface once per new holder. convert runs on every bind and sets the cell
- * width, the margins at the two ends, and the item's image, texts and coupon tag.
+ * label width, price typeface and cell width once per new holder. convert runs on every bind and
+ * sets the item's image, texts and coupon tag. The space at the two ends of the row comes from an
+ * item decoration that is present while the adapter is attached to a RecyclerView.
  */
 package cn.zenrinia.app.module.shop.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrinia.app.R
 import cn.zenrinia.app.config.App
 import cn.zenrinia.app.module.shop.bean.GoodsDetailRmdBean
@@ -41,11 +45,57 @@
         dp10 = sContext.resources.getDimensionPixelOffset(R.dimen.dp_10)
     }
 
+    // Only the first cell gets space at its start and only the last gets space at its end, so the
+    // row is padded at both ends with no extra gap between cells.
+    private val endSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Removed cells and header, footer or empty views get no space.
+            if (position - headerLayoutCount !in data.indices) return
+            val start = if (position == 0) dp10 else 0
+            val end = if (position == itemCount - 1) dp10 else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private var endSpacingRefresher: RecyclerView.AdapterDataObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endSpacing)
+        // RecyclerView caches the offsets of cells that only shift, so they are invalidated here.
+        endSpacingRefresher = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }.also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(endSpacing)
+        endSpacingRefresher?.let { unregisterAdapterDataObserver(it) }
+        endSpacingRefresher = null
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder,
         viewType: Int
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+        // The cast requires the parent to supply margin layout params.
+        viewHolder.itemView.layoutParams =
+            (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = itemWidth
+                marginStart = 0
+                marginEnd = 0
+            }
         val imgGoods = viewHolder.getView<ImageView>(R.id.img_goods)
         val label = viewHolder.getView<TextView>(R.id.label)
         val imgLayoutParams = imgGoods.layoutParams
@@ -57,16 +107,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsDetailRmdBean) {
-        val position = holder.layoutPosition
-        // The cast requires the parent to supply margin layout params. Only the first cell gets a
-        // start margin and only the last gets an end margin, so the row is padded at both ends
-        // with no extra gap between cells.
-        holder.itemView.layoutParams =
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = itemWidth
-                marginStart = if (position == 0) dp10 else 0
-                marginEnd = if (position == itemCount - 1) dp10 else 0
-            }
         GlideUtil.load(context, item.image, holder.getView(R.id.img_goods))
         holder.setText(R.id.label, item.label)
         holder.setVisible(R.id.label, !item.label.isNullOrBlank())
